This screen can only show one of two fixed text blocks, picked by the "flg" extra. The web view is bound and has a full set-up routine with two hard-coded pages, but callers cannot hand it a page of their own. Other screens that need to show an arbitrary web page cannot reuse this activity. Callers should be able to pass a "url" extra. When it is present, the screen should load that page in the web view instead of the text blocks. If no "title" extra is given, the toolbar should show the loaded page's own title rather than staying blank. Existing callers that pass only "flg" and "title" must behave exactly as they do now.

Right now `initData` reads two extras. `mTitle` comes from "title" and `mFlg` comes from "flg", defaulting to 0. `initWidget` uses `mFlg` only to choose between two text views. Flag 1 makes `mTvYinsi` visible and hides `mTvYonghu`, and every other value does the reverse. The private `initView` method does the heavier work. It configures `WebSettings`, loads one of two fixed pages for flags 1 and 2, and installs a `WebViewClient` that keeps http and https navigation inside the view. Nothing in `initWidget` calls it, and since it is private it is probably not reached from anywhere else either. The screen as callers use it today is therefore the static text, and there is no way to ask it to show some other page.

The gap is an input. Everything needed to display a web page is already in the class: the bound `webView`, the settings routine, the in-view navigation and the back-key handling through page history. The missing piece is a way for the caller to say which page. I want a "url" extra read alongside the other two in `initData` and kept in a new `mUrl` field, next to `mTitle` and `mFlg`.

In `initWidget` the new extra has to take precedence over the flag. When `mUrl` is non-empty, I hide `mTvYinsi`, `mTvYonghu` and `mTvYinsiTitle`, make `webView` visible, and call `initView()`. When it is empty, the existing flag-1-or-else branch runs unchanged. That is what keeps today's callers identical, because they never set "url" and so never reach the new branch. I chain it as `if url … else if (mFlg == 1) … else …` and do not nest it inside the flag logic. That way a caller passing both "url" and "flg" gets the page, which is the more specific request.

I am deliberately not calling `initView()` unconditionally. That would start loading the flag 1 and flag 2 pages for existing callers that currently see only the text views, which is a behaviour change nobody asked for. Calling it only when a URL was supplied limits the web view's activation to the new use.

Inside `initView` the loading block currently runs two independent `if` statements for flags 1 and 2. I turn this into a chain. A non-empty `mUrl` loads as given, otherwise flag 1 loads its page, otherwise flag 2 loads its page, and any other flag still loads nothing. The comment above it says flags 1 and 2 each load a fixed page, so it has to mention the URL case too. The two fixed pages stay in place. They only run when `initView` is reached without a URL, which after this change does not happen from `initWidget`, but I leave them rather than delete code that may be wanted again.

The title is the second half. `initWidget` sets `mToolbarTitle` from `mTitle`, and with no "title" extra that is null, so the toolbar text is empty. For a caller opening an arbitrary page, requiring a title is awkward because the page already has one. The client's `onPageFinished` already overrides the callback and only calls super, so that is where I read `webView.getTitle()`. I put it on the toolbar only when `mTitle` is empty and the page title is non-empty. A caller-supplied title always wins and is never overwritten by the page. Navigating to another page within the view updates the toolbar, because `onPageFinished` fires again.

The `onPageFinished` parameter is also named `webView` and shadows the field. Using it is correct here, since it is the view that finished loading. The client is detached in `onDestroy` before the view is destroyed, so this callback should not reach a torn-down activity, and I add no guard for that. `TextUtils` needs a new import from `android.text`. `isEmpty` treats null and "" alike, which is what I want for both extras: an empty "url" extra behaves as if it were absent.

Take an intent carrying only `flg = 2` and `title` set, which is probably how the settings screen opens this activity. Today `initWidget` shows `mTvYonghu`, hides `mTvYinsi`, and the toolbar shows the given title. After the change `mUrl` is null, the new branch is skipped, and the result is exactly the same. Now take an intent with a "url" extra and no "title". Today the URL is ignored, `mFlg` defaults to 0, `mTvYonghu` shows and the toolbar is blank. After the change all three text views are gone, the web view is configured and loads the URL. Once the page finishes, the toolbar shows the document's title.

A test should pin down three things. With only "flg" extras, the visibility of `mTvYinsi` and `mTvYonghu` must match today's results for flags 0, 1 and 2. With a "url" extra, both text views must be gone, the web view must be visible, and it must have been asked to load exactly that URL. The toolbar should keep a supplied title after `onPageFinished`, and should adopt the page title when none was supplied. The existing key-event test sends a volume key, which falls through both back-key checks in `onKeyDown` and is unaffected.

The back key now matters more in URL mode. Http and https links the user follows stay inside the view and build history, and `onKeyDown` already steps back through that history before leaving the screen. That fits the new use without further changes, and I do not touch it.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,12 +57,18 @@
      * specially by initWidget.
      */
     private int mFlg;//1-隐私政策与条款
+    /**
+     * Optional page address read from the "url" extra. When present, the web view is configured
+     * and loads this page instead of showing the fixed text views.
+     */
+    private String mUrl;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mTitle = getIntent().getStringExtra("title");
         mFlg = getIntent().getIntExtra("flg", 0);
+        mUrl = getIntent().getStringExtra("url");
 
     }
 
@@ -72,9 +79,16 @@
         mToolbarTitle.setText(mTitle);
         mToolbarTitle.setTextColor(Color.WHITE);
         mToolbarBack.setImageResource(R.drawable.icon_back_white);
-        // Flag 1 shows mTvYinsi; any other value, including the default 0, shows mTvYonghu
-        // instead.
-        if (mFlg == 1) {
+        // A "url" extra takes precedence: the text views and the heading are hidden and the web
+        // view is set up to load that page. Without it, flag 1 shows mTvYinsi; any other value,
+        // including the default 0, shows mTvYonghu instead.
+        if (!TextUtils.isEmpty(mUrl)) {
+            mTvYinsiTitle.setVisibility(View.GONE);
+            mTvYinsi.setVisibility(View.GONE);
+            mTvYonghu.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            initView();
+        } else if (mFlg == 1) {
             mTvYinsi.setVisibility(View.VISIBLE);
             mTvYonghu.setVisibility(View.GONE);
         } else {
@@ -128,12 +142,13 @@
         settings.setAppCachePath(getApplication().getCacheDir().getAbsolutePath());
         settings.setDatabaseEnabled(true);
         settings.setJavaScriptEnabled(true);
-        // Flags 1 and 2 each load one fixed page; any other flag loads nothing, so the view stays
-        // blank.
-        if (mFlg == 1) {
+        // A "url" extra is loaded as given. Otherwise flags 1 and 2 each load one fixed page; any
+        // other flag loads nothing, so the view stays blank.
+        if (!TextUtils.isEmpty(mUrl)) {
+            webView.loadUrl(mUrl);
+        } else if (mFlg == 1) {
             webView.loadUrl("http://docs.example/resourcelabel/word/Jx3vIlZwq7yyGj9REez.html");
-        }
-        if (mFlg == 2) {
+        } else if (mFlg == 2) {
             webView.loadUrl("http://docs.example/resourcelabel/word/0d1M0Uu04hMXR9IozXP.html");
         }
 
@@ -141,6 +156,14 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // With no "title" extra, the toolbar shows the loaded page's own title; a title
+                // passed by the caller is never replaced.
+                if (TextUtils.isEmpty(mTitle)) {
+                    String pageTitle = webView.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        mToolbarTitle.setText(pageTitle);
+                    }
+                }
             }
 
             @Override
